The app start run waits a fixed 20 seconds for authentication and half a second for the inbox. On a slow machine it moves on too early, and its output does not say so: an inbox that never answered looks the same as an empty one. Let whoever runs it set the limit in seconds with `-Dstartapp.wait.seconds`, applied to both waits, with 20 as the default. The output should say when the start or the inbox did not finish in time, and when the inbox is really empty. A late answer should still only be reported, not fail the run.

The start run has two points where it depends on the backend, and each handles time in its own way. For authentication it polls `state.authInProgress` and `state.appStatus` until a deadline 20000 ms ahead. For the inbox it calls `fetchInboxInfo(inbox::addAll)`, does one `idle(500)` and prints whatever the list holds. Neither number can be changed from outside, and neither place says that time ran out. After the authentication loop the only hint is an "Authenticated: false" or an "app status active: false" in the printed line, and after the inbox request there is no hint at all.

The inbox case is weaker than the half second suggests. `idle` first drains the main looper and then sleeps, so `idle(500)` drains once at the beginning and never again before the list is printed. If the inbox callback is delivered through the main looper, which is probable for an Android library but still has to be checked, an answer posted during that sleep stays queued while the output is written. Lengthening the sleep would not help with that; the looper has to be drained again after the answer arrives.

So I want one polling helper that takes a condition, drains and sleeps in steps of 100 ms as the authentication loop already does, and returns whether the condition was met. `waitFor` checks the condition first, gives up once the deadline has passed, and otherwise calls `idle(100)`. Both waits then share the same limit and the same behaviour. For authentication the condition is the exact negation of today's loop condition: not in progress and status active.

For the limit I read a system property with `Long.getLong`, because this class is started from the Maven command line, where a `-D` argument is already how the test is selected, and Surefire hands such properties on to the test JVM. The default of 20 seconds equals the present 20000 ms, so a run without the option gives authentication the same time as now. A value that is not a number falls back to 20, and the messages print the limit actually used, so a typo shows when a wait runs out. Zero means the condition is checked once without polling. That is strict, but it follows from what the option says.

The inbox needs a separate sign that the answer came. Waiting until the list is non-empty would hold every run with an empty inbox for the full limit and would still confuse the two cases. I therefore let the callback fill the list and then set an `AtomicBoolean`. The order matters: if the callback runs on another thread, seeing the flag as true also guarantees that the list contents are visible. I keep the `idle(500)` in front of the wait, since it also gives events still on their way the same time they get today.

Take a backend that needs 35 seconds to authenticate. Today the loop ends at 20 seconds, the line says the status is not active, and the run carries on without comment. With the option at 60, polling continues past 35 seconds and the line shows the active status; with the default, the same early end is followed by a message that the start did not finish within 20 s. Now take an inbox answer posted to the main looper 200 ms after the request. Today nothing drains it before printing, so no message appears. With the new wait the flag is still false after the half second, the next `idle(100)` delivers the answer, and the messages are printed.

There is one cost: an inbox that never answers now holds the run for up to the limit on top of the half second. I accept that, because the run then states that no answer came. I do not turn an expired wait into a failure, as the run reports today rather than judges, and whether every environment reaches the active state is something I would have to check first. The 30 short idles after authentication stay as they are, since they have no condition to wait for.

To pin this down, I would run it once with the default and once with a very small limit against a delayed backend, and look for the two time-out messages. An empty inbox that answers should give the "empty" line without using up the limit.

@@ -24,14 +24,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 /**
  * The app's start: the backend stand-in listens where the config asset points, Robolectric creates
  * the Application from the manifest, the launcher comes to the foreground and the app initialises
  * QuadaVan itself. Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * The waits for authentication and for the inbox each end after 20 seconds at the latest; on a slow
+ * machine add for example -Dstartapp.wait.seconds=60. A wait that runs out is reported in the output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The longest time to wait for one answer of the backend. */
+    private static final long WAIT_SECONDS = Long.getLong("startapp.wait.seconds", 20);
 
     @Test
     public void start() throws Exception {
@@ -48,12 +55,12 @@
             System.out.println("Launcher in the foreground: " + UnityPlayerActivity.class.getName());
 
             AppState state = AppState.getInstance();
-            long end = System.currentTimeMillis() + 20000;
-            while ((state.authInProgress || !state.appStatus) && System.currentTimeMillis() < end) {
-                idle(100);
-            }
+            boolean started = waitFor(() -> !state.authInProgress && state.appStatus);
             System.out.println("Authenticated: " + QuadaVan.getBKInstance().isBkAuthenticated()
                     + ", app status active: " + state.appStatus);
+            if (!started) {
+                System.out.println("The start did not finish within " + WAIT_SECONDS + " s");
+            }
             // the work after authentication: events, inbox, user info
             for (int i = 0; i < 30; i++) {
                 idle(100);
@@ -61,8 +68,17 @@
             System.out.println("User id: " + QuadaVan.getBKInstance().getUserId(app) + ", SDK " + QuadaVan.getBKInstance().getSdkVersion());
             System.out.println("User info at the backend: " + backend.getUserInfo(state.appUid));
             final List<HashMap<String, Object>> inbox = new ArrayList<>();
-            QuadaVan.getBKInstance().fetchInboxInfo(inbox::addAll);
+            final AtomicBoolean inboxAnswered = new AtomicBoolean();
+            QuadaVan.getBKInstance().fetchInboxInfo(messages -> {
+                inbox.addAll(messages);
+                inboxAnswered.set(true);
+            });
             idle(500);
+            if (!waitFor(inboxAnswered::get)) {
+                System.out.println("The inbox did not answer within " + WAIT_SECONDS + " s");
+            } else if (inbox.isEmpty()) {
+                System.out.println("The inbox is empty");
+            }
             for (HashMap<String, Object> message : inbox) {
                 System.out.println("Inbox message: " + message);
             }
@@ -74,6 +90,18 @@
         }
     }
 
+    /** Keeps the main looper running until the condition holds; false if the time ran out first. */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            idle(100);
+        }
+        return true;
+    }
+
     private static void idle(long millis) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(millis);
